The request manager tests pack content parsing, serialization and the waterfall into one test, so the first failure hides everything after it. The serialization check claims the content "comes back whole, extras included" but compares only two fields of the first item. The waterfall never gets the same check. The waterfall test leaves User-Agent out of the hash without checking that the parameter is there at all. Nothing pins the hash helper to its documented order. Only content requests are tried against an unreachable server. Each concern should be its own test, with the missing checks added.

The content test does three things in a row. It requests content and checks the signed parameters and every parsed field. Then it serializes the result and reads it back. Then it requests the waterfall and checks that request. Each step is independent of the others, yet a failure in the colour fallback on the third item stops the test before the serialization or waterfall checks run. I want three tests: the signed and parsed content request, the serialization round trip, and the signed and parsed waterfall. Every assertion the current test makes stays, each in the test it belongs to.

The serialization part is the weakest. Its comment says the content comes back whole, extras included. After the round trip it only compares the first item's html URL ("https://cdn.vendor.example/pages/101.html") and its title ("Space Puzzle"). Suppose the background colour or position were transient, or were rebuilt wrongly on read. Then the third item's fallback colour, Color.parseColor("#f8a850"), could come back as 0 and its position 2 as 0, and the test would still pass. The claim in the comment is much stronger than what the test proves.

I will add a helper that compares two ContentData values item by item. It checks the list sizes, then for each index the content id, title, thumb URL, action type, background colour, promoted flag, html URL, show-maximize flag and position. These are exactly the getters the file already calls on ContentItem, so I add no dependency on anything the tests do not use today. The message on each assertion carries the item index, so a failure names the item that broke.

The round trip moves into a small helper that returns the copy. The ObjectOutputStream and ObjectInputStream calls stay as they are. The note that writeObject throws for an unserializable field goes with them. The serialization test keeps the two original assertions on the copy and then compares the whole list against the original.

The waterfall result is a ContentData too, and nothing checks that it survives serialization. It may carry different data, such as a different action type on its second item, so I run the same round trip and full comparison on it. This costs one line and covers the second way the type gets filled in.

The waterfall test calls assertHashMatches with User-Agent excluded, because the comment says that parameter is not part of the hash. If the request stopped sending User-Agent, the exclusion would do nothing and the test would still pass. The comment's statement would then be unchecked. Checking that the recorded parameters contain the User-Agent key makes the comment an assertion. I extend the comment to say why the check is there.

assertHashMatches is what every signing check relies on, so I want its documented behaviour pinned down. Its comment gives an example: with a=1, b=2 and ts=9 the joined values are "129", ts is appended again and then the token, giving "1299token-1". A new test builds that map by hand and adds one extra key, skip=x. It stores HashUtils.sha1("1299token-1") as hash and calls the helper with skip excluded.

In the TreeMap the keys sort as a, b, hash, skip, ts. Removing hash and skip leaves a, b and ts, which join to "129". Appending ts and the token gives "1299token-1", so the helper must accept the map. The test then changes a to 7. Now the helper computes the hash of "7299token-1", which differs from the stored one, so it must throw an AssertionError. The test catches that error and returns. If no error is thrown, the test calls fail, and that needs a new static import from org.junit.Assert. The fail call sits after the try block, so the catch cannot swallow it.

I considered an extra content request with other arguments, to show that the hash is not a constant. I do not know what the stub server does with another style id, and a test that depends on guessed server behaviour is worse than none. The hand-built map needs no server.

For the error path, the test starts and then stops an SdkServer and points ApiConfig.serverAddress at it. Only requestContent and the synchronous sendEventsToServer are tried there. The waterfall request lands on the same server under /api/waterfall, so it probably builds its address from ApiConfig.serverAddress as well. I add a waterfall request that must produce the text "error" through the await helper. I leave sendEvent out, because it is given a full URL, and where that URL is finally sent still has to be checked.

Two things change beyond the new checks. Because the tests are split, the waterfall test now reads its parameters into its own local Map instead of reusing the variable from the content test. The original method is renamed to say what it now covers. The header comment listed the cases as content and waterfall parsing with a serialization round trip. I update it to describe the separate tests, the round trip of both results, the helper check and the waterfall failure.

JUnit runs the setUp method before each of the new tests, which restores the server and configures the manager, so the split tests do not depend on each other or on their order. The serialization and waterfall tests each make their own request. This costs one extra request against a local stub, which is cheap.

One edge case is whether getBgColor and getPosition return primitives or wrappers. assertEquals with a message accepts either, through its long or Object overloads. The boolean getters are boxed and compared as Objects. None of the new comparisons depend on which form the getters use.

@@ -2,15 +2,17 @@
  * Drives ApiRequestManager against the local SdkServer and checks both sides: the parameters the
  * server recorded and what the callbacks receive. The await helper turns a ResponseCallback into a
  * value to assert on, and assertHashMatches recomputes the request hash from the recorded
- * parameters. The tests cover content and waterfall parsing (with colour fallback and a
- * serialization round trip), the error path for an unreachable server, and events sent singly, as
- * a batch and through EventLogger.
+ * parameters. The tests cover content and waterfall parsing (with colour fallback), a full
+ * serialization round trip of both results, the hash helper itself, the error path for an
+ * unreachable server for content and waterfall, and events sent singly, as a batch and through
+ * EventLogger.
  */
 package com.dorlebex.sdk.api.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -81,8 +83,36 @@
         assertEquals(HashUtils.sha1(String.join("", hashed.values()) + sent.get("ts") + "token-1"), sent.get("hash"));
     }
 
-    @Test
-    public void contentAndWaterfallGiveParsedItems() throws Exception {
+    /** Writes the content with Java serialization and reads it back. */
+    private ContentData roundTrip(ContentData content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Any field that cannot be serialized makes writeObject throw.
+        new ObjectOutputStream(bytes).writeObject(content);
+        return (ContentData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Every parsed field of every item is the same in both. */
+    private void assertSameItems(ContentData expected, ContentData actual) {
+        ArrayList<ContentItem> want = expected.getItems();
+        ArrayList<ContentItem> got = actual.getItems();
+        assertEquals(want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            ContentItem a = want.get(i);
+            ContentItem b = got.get(i);
+            assertEquals("content id of item " + i, a.getContentId(), b.getContentId());
+            assertEquals("title of item " + i, a.getTitle(), b.getTitle());
+            assertEquals("thumb of item " + i, a.getThumbUrl(), b.getThumbUrl());
+            assertEquals("action type of item " + i, a.getActionType(), b.getActionType());
+            assertEquals("colour of item " + i, a.getBgColor(), b.getBgColor());
+            assertEquals("promoted of item " + i, a.isPromoted(), b.isPromoted());
+            assertEquals("page of item " + i, a.getHtmlUrl(), b.getHtmlUrl());
+            assertEquals("maximize of item " + i, a.isShowMaximize(), b.isShowMaximize());
+            assertEquals("position of item " + i, a.getPosition(), b.getPosition());
+        }
+    }
+
+    @Test
+    public void contentRequestIsSignedAndParsed() throws Exception {
         ContentData content = (ContentData) this.<ContentData>await(cb -> manager.requestContent(context, "44", "3", cb));
         // Parameters of the latest request the server recorded on this path.
         Map<String, String> sent = server.last("/api/sdk").params;
@@ -105,23 +135,33 @@
         // a malformed colour falls back to the action type's colour
         assertEquals(Color.parseColor("#f8a850"), items.get(2).getBgColor());
         assertEquals(2, items.get(2).getPosition());
+    }
+
+    @Test
+    public void contentSurvivesSerialization() throws Exception {
+        ContentData content = (ContentData) this.<ContentData>await(cb -> manager.requestContent(context, "44", "3", cb));
 
         // The content is Serializable: it comes back whole, extras included.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A round trip through Java serialization; any field that cannot be serialized makes
-        // writeObject throw.
-        new ObjectOutputStream(bytes).writeObject(content);
-        ContentData copy = (ContentData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ContentData copy = roundTrip(content);
         assertEquals("https://cdn.vendor.example/pages/101.html", copy.getItems().get(0).getHtmlUrl());
         assertEquals("Space Puzzle", copy.getItems().get(0).getTitle());
-
+        // Every parsed field of every item, not only the first item's title and page.
+        assertSameItems(content, copy);
+    }
+
+    @Test
+    public void waterfallIsSignedAndParsed() throws Exception {
         // The fourth argument is recorded as is_rewarded, as the assertion below shows.
         ContentData waterfall = (ContentData) this.<ContentData>await(cb -> manager.requestWaterfall(context, "44", "5", "1", cb));
-        sent = server.last("/api/waterfall").params;
+        Map<String, String> sent = server.last("/api/waterfall").params;
         assertEquals("1", sent.get("is_rewarded"));
-        // The waterfall request carries a User-Agent parameter that is left out of the hash.
+        // The waterfall request carries a User-Agent parameter that is left out of the hash; it
+        // must really be there, or leaving it out would prove nothing.
+        assertTrue(sent.containsKey("User-Agent"));
         assertHashMatches(sent, "User-Agent");
         assertEquals(ActionType.WEB_GAME_URL, waterfall.getItems().get(1).getActionType());
+        // The waterfall is the same Serializable type, so it must round-trip as well.
+        assertSameItems(waterfall, roundTrip(waterfall));
     }
 
     @Test
@@ -132,6 +172,7 @@
         closed.stop();
         ApiConfig.serverAddress = closed.address();
         assertEquals("error", this.<ContentData>await(cb -> manager.requestContent(context, "44", "3", cb)));
+        assertEquals("error", this.<ContentData>await(cb -> manager.requestWaterfall(context, "44", "5", "1", cb)));
         // The synchronous batch call signals failure by returning null rather than through a
         // callback.
         assertNull(manager.sendEventsToServer("[]"));
@@ -155,4 +196,26 @@
                 "Parental Lock", "Dialog Show", "logger test", 2);
         SdkTestSupport.await(() -> server.events.stream().anyMatch(event -> "logger test".equals(event.optString("label"))));
     }
+
+    @Test
+    public void hashHelperFollowsDocumentedOrder() {
+        // The example from assertHashMatches: a=1, b=2, ts=9 give "1299token-1"; the extra key is
+        // excluded by name and so must not take part.
+        Map<String, String> sent = new TreeMap<>();
+        sent.put("b", "2");
+        sent.put("a", "1");
+        sent.put("ts", "9");
+        sent.put("skip", "x");
+        sent.put("hash", HashUtils.sha1("1299token-1"));
+        assertHashMatches(sent, "skip");
+
+        // A changed value must no longer match the stored hash.
+        sent.put("a", "7");
+        try {
+            assertHashMatches(sent, "skip");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a changed value must change the expected hash");
+    }
 }
